The unfinished-payment tips dialog reports the tapped option to the server, but the game only learns a coarse result through PayOptionCallback: onDisMiss for "contact customer service", "place the order again" and "not now" alike, and onNotDismiss for "return to game". A game that wants to react differently, for example reopening its shop after "place the order again" but not after "not now", cannot tell those three apart. Callers should be able to learn exactly which of the four options closed the dialog. Named values for the four close types should be available to compare against. Existing callers must keep working unchanged.

Today onClick turns the tapped view into a close type with plain numbers. It starts at 3, sets 1 for tv_no_normal, 2 for tv_place_order, 3 for tv_no_recharge and 4 for tv_return, and passes that number to closePayLog with the click time in seconds. After that it tells the PayOptionCallback something much coarser. Types 1, 2 and 3 all become onDisMiss, type 4 becomes onNotDismiss, and then the dialog dismisses itself. The exact type exists only inside onClick and in the request body sent to the server. The caller that opened the dialog never sees it.

That loses information the game could use. The payment dialog creates this one with itself as the callback and shows it on its fragment manager, so it only ever learns "dismissed" or "not dismissed". "Contact customer service" already opens ContactCustomerServicesDialog from inside onClick. "Place the order again" and "not now", however, probably call for very different follow-ups on the game side, and both arrive as the same onDisMiss call.

The obvious alternative is to widen PayOptionCallback with a method that takes the type. That interface lives in the callback package and is implemented elsewhere, at least by the payment dialog. Adding an abstract method would break every implementer, and I only want to touch this class. So I am adding a separate, optional listener owned by this dialog: a small nested interface with one method that receives the close type, plus a setter. Callers that never set it see no difference, and the existing constructors keep working exactly as they do now.

The setter returns the dialog itself, so a caller can chain it between the constructor and show. Passing null removes the listener. I am not adding a constructor that takes the listener. Setting it is optional, and a third constructor would crowd the two that already exist. The no-argument one also has to stay as it is for system recreation.

The numbers 1 to 4 are currently magic values, and the closePayLog javadoc and the comments in onClick are the only places that explain them. Once callers receive these numbers, they need something to compare against. I am adding four public constants for contact customer service, place order, no recharge and return, with values 1, 2, 3 and 4. The values are the ones the server already receives in close_type_id, so the request stays byte for byte the same. onClick will use the constants for its default and its four branches, and the onDisMiss/onNotDismiss condition will compare against them too. That way the values the listener sees and the values posted to the server come from one definition. I will also point the closePayLog javadoc at the constants.

Where the listener is called matters. I call it after closePayLog has started the request and before the PayOptionCallback branch. The finer result comes first, and the existing callback still fires afterwards exactly as now, followed by dismissAllowingStateLoss. Calling it before the server post would be harmless but gives nothing, because the post does not block and its reply is ignored in onNext anyway. Calling it after the dismiss would run the caller's code while the fragment is already being torn down. That is riskier if the caller wants to show something on the same fragment manager.

One edge case is mPayParams being null. closePayLog then sends nothing and dismisses early, but onClick still continues. With my change the listener is still told the type in that case, just as PayOptionCallback is still told today. I think that is right: the user did choose an option, and only the report could not be sent. The listener is not tied to the server report.

Another edge case is recreation by the system. The fragment then comes back through the no-argument constructor, so payOptionCallback is null, and the new listener field will be null as well. Both simply go quiet, the listener behind the same null check the callback already uses. The field comment will say so, in line with the existing comment on payOptionCallback. I am not trying to persist the listener through the arguments bundle, since a callback object cannot sensibly be saved there.

A click from a view other than the four still falls through with the default, which is now named CLOSE_TYPE_NO_RECHARGE but is still 3. The comment saying the value starts at 3 ("not now") stays true. Such a click reaches the listener as 3, the same value the server gets.

Two examples. A tap on tv_place_order today posts close_type_id "2" and calls onDisMiss, and the caller cannot tell it from a tap on tv_no_recharge, which posts "3" and also calls onDisMiss. With the change, the tv_place_order tap still posts "2" and still calls onDisMiss, but first the listener receives 2, equal to CLOSE_TYPE_PLACE_ORDER. The tv_no_recharge tap gives the listener 3. A tap on tv_return posts "4" and calls onNotDismiss, as now, and the listener receives 4 just before that.

A test should pin down several things. With a listener set, each of the four views delivers exactly its constant, once per click. The listener fires before onDisMiss or onNotDismiss, and the split between those two is unchanged. With no listener set, nothing throws and behaviour matches today, which the existing check that the payment dialog adds a "PayTipsDialog" fragment keeps covering. A null mPayParams should still deliver the type to the listener. It is also worth asserting that the constants equal 1 to 4, because the server reads those exact values.

@@ -31,6 +31,22 @@
  * 支付错误提示
  */
 public class PayTipsDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Close type: cannot recharge normally, contact customer service.
+     */
+    public static final int CLOSE_TYPE_CONTACT_SERVICE = 1;
+    /**
+     * Close type: place the order again.
+     */
+    public static final int CLOSE_TYPE_PLACE_ORDER = 2;
+    /**
+     * Close type: do not recharge for now.
+     */
+    public static final int CLOSE_TYPE_NO_RECHARGE = 3;
+    /**
+     * Close type: return to the game screen.
+     */
+    public static final int CLOSE_TYPE_RETURN = 4;
     private TextView tv_no_normal;
     private TextView tv_place_order;
     private TextView tv_no_recharge;
@@ -44,6 +60,11 @@
      * through that constructor, and onClick then skips the callback.
      */
     private PayOptionCallback payOptionCallback;
+    /**
+     * Optional. Told which of the four options closed the dialog. Like payOptionCallback, it stays
+     * null when the system recreates the fragment, and onClick then skips it.
+     */
+    private OnCloseTypeListener onCloseTypeListener;
 
     public PayTipsDialog() {
     }
@@ -53,9 +74,26 @@
     }
 
     /**
+     * Receives the close type of the option the user tapped, one of the CLOSE_TYPE_ constants.
+     */
+    public interface OnCloseTypeListener {
+        void onCloseType(int closeType);
+    }
+
+    /**
+     * Sets the listener told the exact close type before PayOptionCallback is called. Pass null to
+     * remove it. Returns this dialog so the call can be chained before show.
+     */
+    public PayTipsDialog setOnCloseTypeListener(OnCloseTypeListener listener) {
+        this.onCloseTypeListener = listener;
+        return this;
+    }
+
+    /**
      * 关闭方式
      *
-     * @param type 1-无法正常充值，联系客服；2-重新下单；3-暂不充值；4-返回游戏界面
+     * @param type one of the CLOSE_TYPE_ constants:
+     *             1-无法正常充值，联系客服；2-重新下单；3-暂不充值；4-返回游戏界面
      */
     private void closePayLog(int type, long clickTime) {
         // With no logged-in user, both values are sent as empty strings rather than left out.
@@ -139,7 +177,7 @@
     public void onClick(View v) {
         // Starts at 3 ("not now"), so a click from any view other than the four listed is reported
         // as type 3.
-        int closeType = 3;
+        int closeType = CLOSE_TYPE_NO_RECHARGE;
         if (v == tv_no_normal) {
             //联系客服
             ContactCustomerServicesDialog dialog = new ContactCustomerServicesDialog();
@@ -148,24 +186,30 @@
             if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving() && dialog.getTag() == null) {
                 getFragmentManager().beginTransaction().add(dialog, "xxContactCustomerServicesDialog").commitAllowingStateLoss();
             }
-            closeType = 1;
+            closeType = CLOSE_TYPE_CONTACT_SERVICE;
         } else if (v == tv_place_order) {
             //重新下单
-            closeType = 2;
+            closeType = CLOSE_TYPE_PLACE_ORDER;
         } else if (v == tv_no_recharge) {
             //暂不充值
-            closeType = 3;
+            closeType = CLOSE_TYPE_NO_RECHARGE;
         } else if (v == tv_return) {
             //返回重新打开
-            closeType = 4;
+            closeType = CLOSE_TYPE_RETURN;
 
         }
 
         // The time is sent in whole seconds; for example, 1234567 ms becomes 1234.
         closePayLog(closeType, System.currentTimeMillis() / 1000);
         
+        // The listener hears the exact option first, even when closePayLog had no order to report.
+        if (onCloseTypeListener != null) {
+            onCloseTypeListener.onCloseType(closeType);
+        }
+
         // Types 1 to 3 report onDisMiss. Type 4, the return option, reports onNotDismiss instead.
-        if (closeType == 1 || closeType == 2 || closeType == 3) {
+        if (closeType == CLOSE_TYPE_CONTACT_SERVICE || closeType == CLOSE_TYPE_PLACE_ORDER
+                || closeType == CLOSE_TYPE_NO_RECHARGE) {
             //暂不充值、联系客服、重新下单返回结果
             if (payOptionCallback != null) {
                 payOptionCallback.onDisMiss();
